Saving an RS232 path repeats the baud rates already offered in the dialog and relies on both lists being in the same order. If they drift apart, a wrong rate is saved or OK silently does nothing. The rates should be maintained in one place, with today's results unchanged.

doSaveRS232Path turns the selected position of cbBandrate into a number through a switch with one case per rate, from 0 for 9600 to 4 for 57600. The same rates are added to modelBandrate as text when the form is built, and a comment there warns that the entry order must match the switch. So one set of values lives in two places, tied together only by position, and nothing in the code checks that they agree.

The entries are already plain decimal text, so I let the selected entry supply the rate by parsing it with Integer.parseInt. An array of ints indexed by position would be shorter than the switch, but it would keep the second list and the ordering rule, which is the actual weakness. With the entry itself as the source, order no longer matters; the only demand is that each entry is a whole number, and the comment above the list has to say that instead.

With 19200 chosen, the selected index is 2: the switch yields 19200, and parsing the text "19200" yields the same int. The difference shows only when the list changes. If 115200 were appended as a sixth entry, index 5 would reach the default branch today and return without saving, while the parsed value would be 115200. If 4800 were inserted at the front, choosing it would give index 0 and save 9600 today; parsing gives 4800.

The case with no selection must keep its behaviour. Index -1 currently falls to the default and returns before anything else in the method happens, so I keep an early return on a negative index, ahead of the parsing, which also avoids calling toString on a null item. A test should pin down that each of the five offered rates is stored as its own number, and that an empty selection leaves the path untouched and the dialog open.

@@ -254,8 +254,8 @@
 		modelHBTType.addElement("Socket");
 		modelHBTType.addElement("RS232");
 		
-		// Entry order must match the switch in doSaveRS232Path, which maps indexes 0 to 4 back to
-		// these same rates.
+		// doSaveRS232Path parses the selected entry as the rate to store, so every entry must be a
+		// plain whole number; the order is free.
 		modelBandrate.addElement("9600");
 		modelBandrate.addElement("14400");
 		modelBandrate.addElement("19200");
@@ -551,29 +551,10 @@
 	 */
 	private void doSaveRS232Path()
 	{
-		int bandrate;
-		// Index -1, when nothing is selected, falls to the default and returns without saving,
+		// Index -1, when nothing is selected, returns without saving,
 		// leaving the dialog open.
-		switch (cbBandrate.getSelectedIndex())
-		{
-			case 0: // 9600
-				bandrate = 9600;
-				break;
-			case 1: // 14400
-				bandrate = 14400;
-				break;
-			case 2: // 19200
-				bandrate = 19200;
-				break;
-			case 3: // 38400
-				bandrate = 38400;
-				break;
-			case 4: // 57600
-				bandrate = 57600;
-				break;
-			default:
-				return;
-		}
+		if (cbBandrate.getSelectedIndex() < 0) return;
+		int bandrate = Integer.parseInt(cbBandrate.getSelectedItem().toString());
 		
 		// Port numbers are 1-based: device index 0 is stored as 1, and the value is narrowed to
 		// byte below.
